The event record offers the console the user names and group names of its recipient tables, but nothing for the third table of other recipients. To list those or to check whether an event mails anyone at all, the console has to reach into the public tables directly and repeat the same three-way size test itself. The record should read all three recipient tables the same way and should be able to say how many recipients it holds and whether it has any. That keeps this logic in one place, next to the data it describes.

The record holds three nested tables: m_recipientUsers, m_recipientGroups and m_miscRecipients. Two of them have getters, getRecipientUsers and getRecipientGroups, and each returns the table's getPrimaryKeys(). The third has none. The comment inside getRecipientUsers even says so: no getter returns the keys of m_miscRecipients. The file header likewise promises only boxed Booleans and name arrays, and that covers just two of the three tables.

The effect shows in the console action that fills the edit form. It sets users and groups through the getters, but for the other recipients it goes to urldata.m_miscRecipients.selectAllRecords(). It also decides whether an event has nobody to mail by writing out urldata.m_recipientUsers.size() < 1 && urldata.m_recipientGroups.size() < 1 && urldata.m_miscRecipients.size() < 1 inline. Any other page that needs the same answer has to copy that expression. Each copy is a chance to leave out one of the three tables.

I want three read-only additions. The first is getMiscRecipients(), which returns m_miscRecipients.getPrimaryKeys(), in the same shape and order as the two existing name getters. The second is getRecipientCount(), which adds the sizes of the three tables. The third is hasRecipients(), which is true when that count is above zero. Database.size() is already called on all three tables by the console, so it is safe to rely on here. getPrimaryKeys() is already called in this file.

I considered making hasRecipients test each table separately, so that it mirrors the caller's expression exactly. With sizes that cannot be negative, "count > 0" is the exact negation of "all three sizes < 1". Defining one in terms of the other keeps them from drifting apart. It also means a reader has only one definition of "recipient" to check. I also considered returning a single merged array of every key from all three tables. That loses the distinction the form needs: it fills users, groups and other recipients into separate fields. So the per-table getters stay separate, and only the count is combined.

The count counts entries in the tables, not people. A group counts as one entry, however many members it may expand to when mail is sent. The javadoc has to say this, so nobody mistakes getRecipientCount() for the number of mails that go out. The same holds for the "other" entries. Their keys are probably addresses, but the records may carry more than the key, and that is probably why the console reads them with selectAllRecords. getMiscRecipients gives only the keys, just as the user and group getters give only names.

Null tables are not something these methods need to handle on their own terms. The existing getters already call getPrimaryKeys() on the tables without a check, and dup() states that none of the three may be null. Adding a guard only in the new methods would make them behave differently from their neighbours. That belongs to a separate decision about the whole class, so I leave the tables as non-null like everything else here.

Nothing existing changes. Constructors, the key, the Boolean getters, the two name getters and dup() keep their bodies. Every line in the console still compiles and gets what it gets today, because I rename nothing and remove nothing. That includes the public fields it reads directly. The console can move to the new methods later, at its own pace.

Two comments have to be mended, because the new getter makes them false. The note inside getRecipientUsers claims that no getter returns the misc keys. I reword it to say the names come in the nested Hashtable's order, as they do for the other two tables. The file header's description of what the getters return should now mention all three tables and the count.

An example: a record with two users, no groups and one other recipient. Today the console gets a two-name array and an empty array from the getters. It then reads the third table directly and evaluates its inline test to false. With the change, getMiscRecipients() returns a one-key array, getRecipientCount() returns 3 and hasRecipients() returns true. A record built from an old URLEventRecord whose three tables are all empty gives an empty array from getMiscRecipients(), a count of 0 and hasRecipients() false. That matches the caller's expression evaluating to true.

A test should build records with chosen table contents and pin down a few things. getMiscRecipients() should return exactly the keys that are put into the third table. getRecipientCount() should equal the sum of the three sizes, with a group counted once. hasRecipients() should be false only when all three tables are empty, and true when any single one of them holds one entry. One case should check that a record built from an older record sees entries added to the shared misc table afterwards, since the tables are shared rather than copied.

@@ -1,7 +1,7 @@
 /*
  * A record that holds an event's URL, mail fields, three flags and three nested recipient tables,
- * keyed by the URL. It can be built from a URLEventRecord. Its getters return boxed Booleans and
- * name arrays for the console.
+ * keyed by the URL. It can be built from a URLEventRecord. Its getters return boxed Booleans,
+ * the keys of all three recipient tables and the number of entries they hold, for the console.
  */
 package telnovan.es.db;
 
@@ -103,8 +103,7 @@
 	 */
 	public String[] getRecipientUsers()
 	{
-		// The names come in the nested Hashtable's order; no getter returns the keys of
-		// m_miscRecipients.
+		// The names come in the nested Hashtable's order, as they do for the other two tables.
 		return m_recipientUsers.getPrimaryKeys();
 	}
 
@@ -116,6 +115,34 @@
 		return m_recipientGroups.getPrimaryKeys();
 	}
 
+	/**
+	 * The keys of m_miscRecipients, the other recipients that are neither users nor groups.
+	 */
+	public String[] getMiscRecipients()
+	{
+		// Only the keys are returned; the records themselves stay in m_miscRecipients.
+		return m_miscRecipients.getPrimaryKeys();
+	}
+
+	/**
+	 * The number of entries in all three recipient tables together. A group counts as one
+	 * entry, however many members it has, so this is not the number of mails sent.
+	 */
+	public int getRecipientCount()
+	{
+		return m_recipientUsers.size() + m_recipientGroups.size() + m_miscRecipients.size();
+	}
+
+	/**
+	 * Whether any of the three recipient tables holds an entry; without one the event mails
+	 * nobody.
+	 */
+	public boolean hasRecipients()
+	{
+		// The sizes are never negative, so this is false only when all three tables are empty.
+		return getRecipientCount() > 0;
+	}
+
 	public RecordInterface dup()
 	{
 		// All three tables are copied, so none of them may be null.
